PrintTemplateSettingData accepts any int as a font size, so a saved or hand-edited template can carry zero or negative sizes, and later reads hand them on unchanged. A size below 1 makes no sense beside defaults of 1 and 2, yet nothing in the bean can repair it. Code that loads a template should be able to call restoreInvalidFontSizes() to return every size below 1 to that field's own default, across all 25 sizes. Valid sizes, including large ones, and all display switches must stay untouched, and setters must keep storing what they are given.

The bean stores font sizes as plain ints with no bounds. The setter for subbranchNameFontSize simply assigns its argument, and the class comment says outright that no setter checks its value, so later reads return whatever a caller or deserializer stored. That is convenient for loading, but a template holding a zero or negative size is indistinguishable from a healthy one until something tries to use the number.

What counts as invalid has to come from the class itself. The initializers start subbranchNameFontSize at 2 and every other size at 1, so 1 is the smallest size the bean ever chooses. Anything below it has no sensible reading as a size, and that is where I draw the line. There is no matching hint for a maximum: the field comment says very large values are kept as given, and what is too large probably depends on the printer. I leave the upper end alone rather than invent a limit.

The obvious alternative is to make each setter reject or correct its argument. Throwing is a poor fit, because one bad number in a stored template could then stop the whole template from loading. Silent correction in the setters is gentler, but it changes what an existing caller reads back after setting a size below 1, and it does nothing for a deserializer that writes fields directly. The class comment mentions deserializers, and I do not want the repair to depend on which route the value took into the object.

So I prefer one explicit operation that runs after loading and looks at the fields as they stand. It covers both routes, and it leaves the accessors as simple reads and writes. The price is that it is opt-in: nothing improves until the code that loads templates calls it. That is a deliberate trade, and the caller side still has to be checked to find the right moment, most likely straight after deserialization and before anything is printed.

The replacement value should be each field's own default, not a blanket 1. Take a template with subbranchNameFontSize at 0, moduleFontSize at -4 and operatorFontSize at 3. Today the three getters give 0, -4 and 3, and there is no call that improves on that. After restoreInvalidFontSizes() they give 2, 1 and 3. A blanket 1 would shrink the subbranch name below what a fresh template uses, which is a quiet change of layout rather than a repair.

To get those defaults I create a fresh instance inside the method and read its fields. The values then live only in the initializers, and if someone later changes the default of one size, the repair follows without a second table to keep in step. Constants would work too, but they would either repeat the literals or force every initializer to be rewritten. One short-lived object per load is a negligible cost, and since construction never calls the repair there is no recursion.

The comparison itself is a small private helper that returns the size when it is at least 1 and the fallback otherwise. The boundary matters: 1 is a legitimate size and must survive, while 0 must not. For the subbranch name this is visible in the result, because a stored 1 stays 1 and does not jump to its default of 2. Integer.MIN_VALUE needs no special handling, since a plain comparison does no arithmetic that could overflow.

The method's name matters slightly in a bean. Starting it with get, is or set could let bean tools mistake it for a property accessor, so I use a verb outside that pattern. It takes no arguments and returns nothing. The display switches are not read or written, so a field that is turned off still has its size repaired, which is right because the size becomes relevant again as soon as the flag is turned back on.

Several comments would mislead once this exists. The class comment says every method touches a single field and that stored values come back as they are, the field comment says out-of-range values are kept, and the setter comment sends readers elsewhere for any limit. Each needs to mention the repair. The guidance on adding a template field also needs one more step, because every size is handled by name and a forgotten line would leave the new size unrepaired.

That last risk is what a test should pin down. Setting every field whose name ends in FontSize to 0 through reflection, running the repair and comparing each with a fresh instance would catch an omission. A second case should hold sizes of 1 and some large number and confirm they are unchanged, together with a switch that was turned off. A third should show that a setter given a negative number still returns it before the repair is called, since that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Stores display switches and font sizes for the fields of a print template, as a mutable bean
- * whose methods each only read or write one field. Each of the 25 content flags, from
+ * whose accessors each only read or write one field. Each of the 25 content flags, from
  * subbranchName through remark, has a matching int field with the same stem plus FontSize, for
  * example couponAmount with couponAmountFontSize. A new instance turns on every content flag and
  * isUse58mm, and leaves barcode, skuBarCode and skuCode off. No setter checks its value, so later
- * reads return whatever a caller or deserializer stored.
+ * reads return whatever a caller or deserializer stored, until restoreInvalidFontSizes puts back
+ * the default of each font size below 1.
  */
 package io.ixdenor.pos.cashier.data;
 
@@ -127,8 +128,9 @@
 
     /**
      * Font sizes default to 1 except subbranchNameFontSize, which starts at 2. They are plain ints
-     * with no bounds, so zero, negative or very large values are kept as given. Only the 25
-     * content flags have a size field; isUse58mm, barcode, skuBarCode and skuCode have none.
+     * with no bounds, so zero, negative or very large values are kept as given;
+     * restoreInvalidFontSizes replaces only those below 1. Only the 25 content flags have a size
+     * field; isUse58mm, barcode, skuBarCode and skuCode have none.
      */
     private int subbranchNameFontSize = 2;
     private int moduleFontSize = 1;
@@ -458,8 +460,9 @@
     }
 
     /**
-     * Any int is accepted, including 0 or negatives. No range is enforced, so any limit the reader
-     * of these sizes needs has to be checked elsewhere.
+     * Any int is accepted, including 0 or negatives. No range is enforced here: call
+     * restoreInvalidFontSizes to repair sizes below 1. Any upper limit the reader of these sizes
+     * needs has to be checked elsewhere.
      */
     public void setSubbranchNameFontSize(int subbranchNameFontSize) {
         this.subbranchNameFontSize = subbranchNameFontSize;
@@ -655,7 +658,8 @@
 
     /**
      * Nothing in the class loops over or maps its fields. Adding a template field therefore means
-     * adding its boolean, a FontSize int if it needs one, and both accessor pairs by hand.
+     * adding its boolean, a FontSize int if it needs one, and both accessor pairs by hand, plus a
+     * line in restoreInvalidFontSizes for the new size.
      */
     public int getGifAmountFontSize() {
         return gifAmountFontSize;
@@ -665,4 +669,42 @@
         this.gifAmountFontSize = gifAmountFontSize;
     }
 
+    /**
+     * Puts every font size below 1 back to its own default, and leaves all other sizes and all
+     * flags as they are. Meant to be called after a template is loaded from stored settings. The
+     * defaults are read from a fresh instance, so the field initializers stay their only source.
+     */
+    public void restoreInvalidFontSizes() {
+        PrintTemplateSettingData defaults = new PrintTemplateSettingData();
+        subbranchNameFontSize = sizeOr(subbranchNameFontSize, defaults.subbranchNameFontSize);
+        moduleFontSize = sizeOr(moduleFontSize, defaults.moduleFontSize);
+        operatorFontSize = sizeOr(operatorFontSize, defaults.operatorFontSize);
+        tradeIdFontSize = sizeOr(tradeIdFontSize, defaults.tradeIdFontSize);
+        createTimeFontSize = sizeOr(createTimeFontSize, defaults.createTimeFontSize);
+        incomeAmountFontSize = sizeOr(incomeAmountFontSize, defaults.incomeAmountFontSize);
+        payTypeFontSize = sizeOr(payTypeFontSize, defaults.payTypeFontSize);
+        payStatusFontSize = sizeOr(payStatusFontSize, defaults.payStatusFontSize);
+        orderAmountFontSize = sizeOr(orderAmountFontSize, defaults.orderAmountFontSize);
+        couponAmountFontSize = sizeOr(couponAmountFontSize, defaults.couponAmountFontSize);
+        couponDetailFontSize = sizeOr(couponDetailFontSize, defaults.couponDetailFontSize);
+        memberNameFontSize = sizeOr(memberNameFontSize, defaults.memberNameFontSize);
+        memberLevelFontSize = sizeOr(memberLevelFontSize, defaults.memberLevelFontSize);
+        memberPhoneFontSize = sizeOr(memberPhoneFontSize, defaults.memberPhoneFontSize);
+        consumeCountFontSize = sizeOr(consumeCountFontSize, defaults.consumeCountFontSize);
+        remainPointFontSize = sizeOr(remainPointFontSize, defaults.remainPointFontSize);
+        remainAmountFontSize = sizeOr(remainAmountFontSize, defaults.remainAmountFontSize);
+        printTimeFontSize = sizeOr(printTimeFontSize, defaults.printTimeFontSize);
+        remarkFontSize = sizeOr(remarkFontSize, defaults.remarkFontSize);
+        subbranchPhoneFontSize = sizeOr(subbranchPhoneFontSize, defaults.subbranchPhoneFontSize);
+        addressFontSize = sizeOr(addressFontSize, defaults.addressFontSize);
+        memberCarNumberFontSize = sizeOr(memberCarNumberFontSize, defaults.memberCarNumberFontSize);
+        wxCouponFontSize = sizeOr(wxCouponFontSize, defaults.wxCouponFontSize);
+        voucherNoFontSize = sizeOr(voucherNoFontSize, defaults.voucherNoFontSize);
+        gifAmountFontSize = sizeOr(gifAmountFontSize, defaults.gifAmountFontSize);
+    }
+
+    private static int sizeOr(int size, int defaultSize) {
+        return size >= 1 ? size : defaultSize;
+    }
+
 }
